The updates list always shows every update it is given. Someone looking for what one person wrote, or for posts tagged at a certain place, has to scroll through everything. Let the list be narrowed by typed text through Android's standard list filtering. An update should stay if the text occurs, in any letter case, in the name, the message or the place name of a tagged update. Blank text brings everything back, and narrowing must survive a refresh of the data. While narrowed, item and item id should still give the position in the full list.

The adapter has one idea of what a row is: row i is element i of mAsksData. getCount returns mAsksData.size(), and getItem and getItemId both return i. There is no way to show a subset short of changing the list itself, and that list is held by reference and belongs to whoever passed it in. ListActivity constructs the adapter with its own mArrayList, so any narrowing done by deleting elements would destroy the activity's data.

So what is missing is a layer between row numbers and list positions. Once that exists, filtering is a matter of deciding which positions are in. I keep an ArrayList of integers, mMatches, holding the matching positions in list order, and a lower-case mQuery that is null while nothing is being filtered. With mQuery null, every method falls through to what it does today.

The obvious alternative is to keep a second list of UpdatesDataModel objects and show that. I prefer positions because of getItem. Its comment says outright that it returns the position and not the model, so a caller probably uses that number as an index into its own list. If a narrowed adapter returned the row number there, that caller would silently pick the wrong update. With positions stored, getItem and getItemId can keep returning something that indexes the full list correctly.

For the entry point I implement Filterable and do not invent a setter. ListView already knows how to drive a Filterable adapter, and a search box can call the same filter directly. Implementing the interface does not by itself switch anything on: text filtering in ListView is off by default, so the existing screen keeps showing everything until something asks for the filter.

Threading is the part to be careful with. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. Here the data is a plain ArrayList shared with the activity, which probably changes it on the main thread, so walking it from a worker risks a ConcurrentModificationException or a half-updated read. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread the filter was created on, normally the main one. The cost is a linear pass of substring checks over a list already in memory, which should be small for a list of this kind.

The filter object also needs a Looper when it is created, because it sets up a handler. I create it on the first getFilter call and not in a field initialiser, so constructing the adapter makes no new demand on the thread it is constructed on. It is then kept and reused, because Filter orders its pending requests per instance and a fresh one per keystroke would lose that.

The matching itself lives in an override of notifyDataSetChanged. publishResults sets mQuery and calls it, and a caller that refreshes its list and notifies the adapter goes through the same code. That is what keeps a filter in force across a refresh: the positions are recomputed from the current contents before the observers hear about the change. If the positions were computed only in publishResults, removing an update from the front of the list would leave every stored position pointing one element too far.

Take three updates. The first is from Ana with the message "Lunch at noon" and no tag. The second is from Ben, "On my way", with the flag "1" and the place "Central Park". The third is from Cleo, "lunch?", with the flag "0" and the place "Central Station". Today getCount is 3 whatever the user wants, and getItem(1) is 1. With the new lines and the constraint "LUNCH", mQuery becomes "lunch", mMatches is 0 and 2, getCount is 2, getItem(0) is 0 and getItem(1) is 2. Row 1 then shows Cleo's update.

With the constraint " Central " the text is trimmed and lowered to "central". Only position 1 matches, so getCount is 1, getItem(0) is 1 and getItemId(0) is 1. Cleo's update stays out although its place name contains the word, because its flag is not "1". Matching on a place the row does not display would look like a bug to the user. The flag test in matchesQuery has to agree with the condition under which a row shows its place, and that is worth checking when either changes. If Ana's update is then removed and the adapter notified, the match moves to position 0 and the row still shows Ben.

In getView the incoming number is now called row, and position becomes a final local holding the translated list position. I choose the names that way round deliberately. The parameter is final today, so a listener probably captures it, and whatever in the method indexes the data by position keeps meaning the full list without being rewritten. While no filter is set, the two numbers are equal.

Edge cases for the constraint are few. Null, an empty string and pure spaces all leave mQuery null, which restores the full list and makes mMatches irrelevant. A name, message or place that is null simply does not match, so a sparse update drops out of a filtered list without crashing it. A constraint that matches nothing gives a count of 0, and an empty view attached to the list can then appear. Both sides are lowered with the default locale, so the comparison is consistent for the user's language. The time is not searched, since it is relative wording and not something people look for.

FilterResults carries a count that a FilterListener receives after publishing. Because the matching happens late, I fill it in at the end of publishResults from getCount. The listener then hears the real number of rows, and for blank text it hears the full size.

There is one consequence for callers. If a screen turns filtering on and has an item click handler that indexes its list with the row number it receives, it must use the item or the item id instead. Nothing changes for a screen that never filters. I note this in the comment on getItem, where someone writing such a handler would look.

A test should pin the unfiltered case first: the count equals the list size, and getItem returns its argument. After that come the two constraints above with their exact positions, blank text restoring all three rows, an untagged place name not matching, and a removal followed by notifyDataSetChanged while a filter is active. The filter publishes through a handler, so such a test has to let the main looper run before it checks the count.

@@ -4,7 +4,8 @@
  * it sets the avatar, name, message and time, with Constants.AGO appended, from the model at that
  * position, and hides the count view. Tagged items show their place name with an update tag icon.
  * Tapping it opens ViewTagLocation with the name and coordinates when a network connection is
- * reported.
+ * reported. Rows can be narrowed by text through getFilter, which matches the name, the message
+ * and the place name of tagged items without touching the list itself.
  */
 package com.nortetix.android.skopicapp.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,21 @@
 import com.nortetix.android.skopicapp.utils.Utils;
 
 import java.util.ArrayList;
-
-public class UpdatesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UpdatesListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     /**
-     * Held by reference and only read here; its size is the row count.
+     * Lower-case text a row has to contain, or null while every update is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mAsksData that match mQuery, in list order; only used while mQuery is set.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+    private Filter mFilter;
+    /**
+     * Held by reference and only read here; its size is the row count while no filter is set.
      */
     private final ArrayList<UpdatesDataModel> mAsksData;
     private NetworkConnection networkConnection;
@@ -47,21 +60,24 @@
     }
 
     public int getCount() {
-        return mAsksData.size();
-    }
-
-    /**
-     * Returns the position, not the model.
+        return mQuery == null ? mAsksData.size() : mMatches.size();
+    }
+
+    /**
+     * Returns the position in the full list, not the model. It differs from the row number while
+     * a filter is set.
      */
     public Object getItem(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     public long getItemId(int i) {
-        return i;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getListPosition(i);
+    }
+
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works with the position in the full list.
+        final int position = getListPosition(row);
 
         SessionManager sessionManager = new SessionManager(mContext);
         MyViewHolder holder;
@@ -128,4 +144,58 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the matching rows again, so a filter stays in force when the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mQuery != null) {
+            for (int i = 0; i < mAsksData.size(); i++) {
+                if (matchesQuery(mAsksData.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        mQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int getListPosition(int row) {
+        return mQuery == null ? row : mMatches.get(row);
+    }
+
+    private boolean matchesQuery(UpdatesDataModel update) {
+        // The place name only counts when the row shows it, that is for a flag of "1".
+        return containsQuery(update.getDisplayName()) || containsQuery(update.getMessage())
+                || ("1".equalsIgnoreCase(update.getLocTagged()) && containsQuery(update.getLocName()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
